Entering a promo code takes more taps than it should. The sheet does not ask for the keyboard when it opens, so the user first has to tap the field, and once the code is typed the only way to submit it is the Apply button. Please make the sheet usable from the keyboard alone: it opens ready for typing, and the keyboard's Done key or a hardware Enter key applies the code just as Apply does. Blank or whitespace-only input must never be applied by any route, and Apply should already look and act disabled when the sheet opens empty.

The sheet exists to collect one short string, yet the code treats the keyboard as an afterthought. The window gets only SOFT_INPUT_ADJUST_RESIZE, which says how to lay out once a keyboard is present but does not request one. Nothing in the setup gives edtPromoCode focus or an editor action either. So the user probably taps the field, types, and then has to move to the button, because onClickApply is the only place that calls onPromoApplied.

For the opening, I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag and call requestFocus on the field. Both are needed: the window flag asks for a keyboard, but the keyboard needs a focused editor to type into. The alternative is to call InputMethodManager from a delayed runnable, which means guessing when the window is ready. The dialog window is already being configured at this point, so the flag is the smaller and more predictable choice. The resize flag has to stay in the combined value, since setSoftInputMode replaces the whole mode.

For submission, I set IME_ACTION_DONE and register an editor action listener. A field that accepts several lines can show a line-break key where Done should be. I do not want to rest on what the layout declares, so I call setSingleLine(true) beside the IME option. A promo code has no use for line breaks. I place that call ahead of setFilters because setSingleLine may add a filter of its own on some platform versions, while setFilters replaces the whole array. The field therefore still ends up with exactly the AllCaps filter it gets today.

The listener has two kinds of input to tell apart. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. An Enter key arrives with a KeyEvent, and TextView can report both the press and the release once the press is consumed. If I applied on every call, one Enter stroke could deliver the code twice. So with a non-null event I apply only on ACTION_DOWN with a repeat count of zero, and I consume the rest. With a null event I handle only IME_ACTION_DONE and return false for anything else, which leaves other actions to the platform.

Both routes must do the same thing, so I move the work of onClickApply into a private applyPromoCode and let the click handler and the listener call it. Calling btn_apply.performClick() from the keyboard would also reach the handler, but performClick does not check whether the button is enabled, so it would give a false sense of protection. onClickApply keeps its name, its View parameter and its public visibility, because the generated binding class calls it with the clicked view.

The shared method also needs a stricter check than the handler has now. Today the condition is that the raw text length is not zero, while the value passed on is trimmed. Take two spaces as input: the length is 2, the condition holds, the sheet dismisses and the listener receives an empty string. What normally prevents that is the watcher, which disables the button for the same text. Done does not go through the button, so that cover disappears. I trim once, return if the result is empty, and pass on that same trimmed value. With two spaces, applyPromoCode now does nothing and the sheet stays open.

An ordinary code shows that the good path is unchanged. If the user types "save10 ", the filter makes it "SAVE10 ". The present handler dismisses and passes "SAVE10", and the new method does the same, in the same order: dismiss first, then the callback. The five summary activities set a PromoApplyListener right after newInstance and should notice no difference in what they receive. They may now receive it from Done or Enter as well as from Apply.

The button's state has a gap of its own. It is set only in afterTextChanged, so before the first keystroke it is whatever the layout says, and whether that is disabled still has to be checked. I take the enabling and background logic out of the watcher into updateApplyButton and call it once during setup as well as after each change. An empty field then gives a disabled button with the light gray background from the start, and "A" switches it to enabled and pink as it does now. The rule that whitespace counts as empty moves along with its comment.

When Done is pressed on blank text I still return true. Returning false would hand the action back to TextView, whose default for Done is to hide the keyboard, and that would look as if something had been submitted. Consuming it leaves the user in the field, able to continue typing.

One precondition does not change: the listener must be set before anything is applied. If the system recreates the fragment, the field is probably null until somebody sets it again, and Done would then fail just as Apply does. That is a question of how the callers and the fragment share state, not of the keyboard, so I leave it alone and keep the comment that states the requirement.

Tests should pin the submission rules first. Done with "save10 " delivers "SAVE10" once and dismisses. Done with an empty field or with two spaces delivers nothing and leaves the sheet open. A press and release of Enter delivers once, not twice. Tapping Apply gives the same value as Done. The button should be disabled right after opening, enabled after one letter and disabled again once the text is cleared. Whether the keyboard really appears is better checked on a device, since the system has the last word on that.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet fragment for entering a promo code. Input is forced to upper case. A text watcher
- * enables and recolours the Apply button only while the trimmed text is non-empty. Apply dismisses
- * the sheet and passes the trimmed code to the listener registered with setListener. Fields and
+ * enables and recolours the Apply button only while the trimmed text is non-empty. The sheet opens
+ * with the code field focused and the keyboard requested. Apply, the keyboard's Done key and a
+ * hardware Enter key all dismiss the sheet and pass the trimmed code to the listener registered
+ * with setListener; none of them does anything while the trimmed text is empty. Fields and
  * click handlers are bound with ButterKnife in onCreateView.
  */
 package com.welneren.layoutindex.views.dailogs;
@@ -10,12 +12,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,13 +46,22 @@
 
     @OnClick(R.id.btn_apply)
     public void onClickApply(View view){
+        applyPromoCode();
+    }
+
+    /**
+     * Submits the entered code. Shared by the Apply button and the keyboard, so blank text is
+     * rejected here and not only by disabling the button.
+     */
+    private void applyPromoCode(){
+        String promoCode=edtPromoCode.getText().toString().trim();
+        if(promoCode.isEmpty()) {
+            return;
+        }
         // Dismisses before calling the listener, which must have been set through setListener
-        // before the user taps Apply.
-        if(edtPromoCode.getText().toString().length()!=0) {
-            dismiss();
-            listener.onPromoApplied(edtPromoCode.getText().toString().trim());
-        }
-
+        // before the user applies a code.
+        dismiss();
+        listener.onPromoApplied(promoCode);
     }
 
     /**
@@ -72,8 +86,14 @@
         // Binding must come before the lines below, which use the bound fields.
         ButterKnife.bind(this,view );
 
-        // Resizes the dialog window when the keyboard opens so the code field stays visible.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Requests the keyboard together with the sheet, and resizes the dialog window so the code
+        // field stays visible above it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        edtPromoCode.requestFocus();
+        // The field must be single-line for the keyboard to offer Done and not a line break.
+        edtPromoCode.setSingleLine(true);
+        edtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Letters are converted as they are entered, so typing "save10" shows "SAVE10".
         edtPromoCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         edtPromoCode.addTextChangedListener(new TextWatcher() {
@@ -89,19 +109,42 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Whitespace-only text counts as empty, so "  " disables Apply and switches it to
-                // the grey background.
-                if(!s.toString().trim().isEmpty()){
-                    btn_apply.setEnabled(true);
-                    btn_apply.setBackground(ActivityCompat.getDrawable(getContext(),R.drawable.selector_btn_pink_bg));
-                }else{
-                    btn_apply.setEnabled(false);
-                    btn_apply.setBackground(ActivityCompat.getDrawable(getContext(),R.drawable.selector_btn_light_gray_bg));
-                }
+                updateApplyButton();
             }
         });
 
+        edtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null){
+                    // An Enter key can report its press and its release; only the first press
+                    // applies, so the listener is called once.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        applyPromoCode();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    // Consumed even for blank text, which keeps the keyboard open.
+                    applyPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only runs on changes, so the opening state is set here.
+        updateApplyButton();
+
         return view;
+    }
+
+    private void updateApplyButton(){
+        // Whitespace-only text counts as empty, so "  " disables Apply and switches it to the
+        // grey background.
+        boolean hasCode=!edtPromoCode.getText().toString().trim().isEmpty();
+        btn_apply.setEnabled(hasCode);
+        btn_apply.setBackground(ActivityCompat.getDrawable(getContext(),
+                hasCode ? R.drawable.selector_btn_pink_bg : R.drawable.selector_btn_light_gray_bg));
     }
 
     public void setListener(AddPromoCodeBottomSheetDialog.PromoApplyListener listener){
